Make the search screen's job restart wait for the old jobs before starting new ones. Today each restart cancels the previous load and search jobs and launches the new pair straight away. Cancellation is cooperative, so the old pair can still be running, and writing into the result list, the entries and the shared states, while the new pair has already begun. Results from an outdated query can then mix with fresh ones. The new jobs should start only once both previous jobs have fully finished. If the restart itself is cancelled while it waits, it should launch nothing.

Right now invokeSuspend does three things in one go. It reads the previous jobs out of the two Ref holders and calls cancel(null) on each that is not null. It launches a new SearchEntriesJob into loadJobRef and a new SearchRunner into searchJobRef. It returns Unit.INSTANCE. The body never suspends, and the header comment says so. invoke relies on that: it ignores what invokeSuspend returns and always hands back Unit.

The trouble is what cancel(null) means. It only asks the job to stop. The job keeps running until it reaches its next suspension point or cancellation check, and then it still runs any cleanup. Meanwhile the two new jobs are already launched in the same scope. They receive the same query, viewModel and sharedState, and they fill the same entries and searchResults lists.

So for a short window, the old and new SearchEntriesJob can both touch entries and pageState, and the old and new SearchRunner can both touch searchResults. Whatever the cancelled job writes last can land on top of the fresh results. The comment saying each Ref "only ever points at the newest job" is true of the Ref, but the old job itself is not gone.

What I want is cancel first, then wait until the previous jobs have completed, then launch. kotlinx.coroutines gives exactly this through Job.join, which suspends until the job is complete. It completes a cancelled job only after the job has finished its cancellation. Called from Java it is join(Continuation), and it returns the COROUTINE_SUSPENDED marker when it has to wait. That means this body has to become a real resumable state machine. It needs a label field for the resume point and a field that keeps the previous search job across the first wait. The coroutine scope already lives in scopeArg, so it survives a suspension without any extra work.

I cancel both old jobs before waiting on either, so they wind down in parallel instead of one after the other. Then I join the load job and afterwards the search job. Joining the load job first is arbitrary, but both joins must finish before either launch, so the order does not change the outcome. The launches themselves stay exactly as they are: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, same constructor arguments.

I looked at two other options. One is to wait for just one of the jobs. That still leaves the other one overlapping its successor, so it fixes only half the problem. The other is to drop the Ref holders and let the two new jobs check a shared generation counter before writing. That would mean changing SearchEntriesJob and SearchRunner and the state they share, all outside this class. The overlap is created here, by launching too early, so the fix belongs here.

invoke has to change along with this. Today it throws away the return value of invokeSuspend, and its comment argues that nothing is lost because the body always returns Unit. Once the body can suspend, that is wrong. The caller must see COROUTINE_SUSPENDED, or it would treat the restart as done while it is still waiting. So invoke now returns whatever invokeSuspend returns, and the comment goes away with the old reasoning.

The header comment's last sentence, which says the body never suspends, also becomes false. I rewrite it to say the body waits for the previous jobs before launching. The doc on loadJobRef says the job "is read to cancel that job and then overwritten". I extend that to mention the wait in between.

The state machine works like this. At label 0 I call throwOnFailure, read both Refs, cancel both jobs, and keep the search job in previousSearchJob. If there is a load job, I set label to 1 and join it. If join returns the suspended marker, I return it. Otherwise, or if there was no load job, control falls through into the label-1 step.

The label-1 step calls throwOnFailure again. On a real resume that checks the join result; on a fall-through it rechecks the original argument, which has already passed, so it does no harm. It then takes the saved search job, clears the field so the finished job is not kept alive, and joins it the same way with label 2. The label-2 step checks the result once more and breaks out to the launches. Any other label throws the usual IllegalStateException for a resume before invoke.

Consider the first run, where both Refs still hold null. The current lines cancel nothing, launch both jobs and return Unit. The new lines also cancel nothing and join nothing, because both joins are guarded by null checks. They fall straight through to the launches and return Unit.INSTANCE from invoke, exactly as before. The first open of the screen behaves the same.

Now take a later run where the previous SearchEntriesJob is still active and the previous SearchRunner has already completed. Today both cancels run and the new pair is launched at once, so the old load job can still write into entries for a while. With the change, the load job is cancelled and joined, invokeSuspend returns COROUTINE_SUSPENDED, and invoke passes that up. When the old job completes, the body resumes at label 1. The completed search job's join probably returns at once without suspending. The new jobs are then launched into the Refs and the body returns Unit.INSTANCE.

Cancellation of the restart itself matters. Join is cancellable with respect to the calling coroutine. The caller, which builds this with the two Ref holders it owns, probably restarts it when the query changes and cancels the previous instance when it does. If that happens while waiting, join throws CancellationException, nothing is launched, and the Refs keep pointing at the old, already cancelled jobs. The next run will cancel them again, which is a no-op, and join them, which probably returns at once since they have completed. So no stray job is ever launched by a superseded restart. There is also a cost: if an old job holds off cancellation, for example in a NonCancellable section, the fresh search starts correspondingly later. That delay is the price of never having two writers at once.

A new instance from create starts with label 0 and an empty previousSearchJob, so reusing create per start still works. The callers construct the launcher with the same sixteen arguments as before, and the constructor does not change.

A test should pin down four things. With a still-running previous load job, the new SearchEntriesJob is not launched until that job has completed. With both Refs null, nothing suspends and both jobs are launched immediately. Cancelling the launcher while it waits leaves both Refs holding the old jobs and launches neither new one. And invoke returns the suspended marker while waiting.

@@ -2,8 +2,9 @@
  * Coroutine body that restarts a search screen's background work. Each run cancels the previous
  * load and search jobs, then launches a fresh SearchEntriesJob and SearchRunner in the given
  * scope. The two Ref holders are shared with the caller and with the launched jobs, so the next
- * run finds and cancels whatever this run started. The body never suspends, so one invocation
- * finishes straight after both launches.
+ * run finds and cancels whatever this run started. Before launching, the body waits until both
+ * previous jobs have really completed, so an old job never writes into the shared lists or states
+ * alongside its replacement. If this body is itself cancelled while waiting, nothing is launched.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
@@ -33,8 +35,17 @@
 public final class SearchJobLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scopeArg;
     /**
+     * Resume point of invokeSuspend: 0 before the first step, 1 while waiting for the previous
+     * load job, 2 while waiting for the previous search job.
+     */
+    public int label;
+    /**
+     * The previous search job, kept while the previous load job is being awaited.
+     */
+    public Object previousSearchJob;
+    /**
      * Holds the last launched SearchEntriesJob, or null before the first run; it is read to cancel
-     * that job and then overwritten.
+     * that job and wait for it to finish, and then overwritten.
      */
     public final Ref.ObjectRef loadJobRef;
     public final Ref.ObjectRef searchJobRef;
@@ -93,30 +104,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SearchJobLauncher searchJobLauncher = (SearchJobLauncher) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Returns Unit directly; invokeSuspend also always returns Unit, so no suspension marker
-        // is lost.
-        searchJobLauncher.invokeSuspend(unit);
-        return unit;
+        // Returns what invokeSuspend returns, so the suspension marker reaches the caller while
+        // the previous jobs are still finishing.
+        return searchJobLauncher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeArg;
-        // Rethrows if the coroutine was resumed with a failure, before any job is touched.
-        ResultKt.throwOnFailure(obj);
         Ref.ObjectRef loadJobRef = this.loadJobRef;
-        Job loadJob = (Job) loadJobRef.element;
-        // Cancels before launching so that each Ref only ever points at the newest job; with
-        // cancel(null) the job gets the default CancellationException.
-        if (loadJob != null) {
-            loadJob.cancel(null);
+        Ref.ObjectRef searchJobRef = this.searchJobRef;
+        switch (this.label) {
+            case 0: {
+                // Rethrows if the coroutine was resumed with a failure, before any job is touched.
+                ResultKt.throwOnFailure(obj);
+                Job loadJob = (Job) loadJobRef.element;
+                Job searchJob = (Job) searchJobRef.element;
+                // Cancels both previous jobs before waiting on either, so they wind down together;
+                // with cancel(null) each job gets the default CancellationException.
+                if (loadJob != null) {
+                    loadJob.cancel(null);
+                }
+                if (searchJob != null) {
+                    searchJob.cancel(null);
+                }
+                this.previousSearchJob = searchJob;
+                // Waits until the old load job has really finished, so it can no longer touch
+                // entries or the shared states once the new one starts.
+                if (loadJob != null) {
+                    this.label = 1;
+                    if (loadJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            }
+            // Falls through once the previous load job has finished or when there was none.
+            case 1: {
+                ResultKt.throwOnFailure(obj);
+                Job searchJob = (Job) this.previousSearchJob;
+                this.previousSearchJob = null;
+                if (searchJob != null) {
+                    this.label = 2;
+                    if (searchJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+            }
+            // Falls through once the previous search job has finished or when there was none.
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Ref.ObjectRef searchJobRef = this.searchJobRef;
-        Job searchJob = (Job) searchJobRef.element;
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
+        // Only reached once both previous jobs have completed, so each Ref is overwritten with a
+        // job that has no predecessor still running.
         MutableState pageState = this.pageState;
         LazyListState pagerState = this.pagerState;
         SnapshotStateList entries = this.entries;
